The tab strip can only change which tab is highlighted by rebuilding every tab through setCategories. The enclosing rank view does exactly that on each tab click. There is also no way to ask the strip which category is currently selected. On top of that, when the category list contains nulls, the strip scrolls to the raw category index rather than to the tab that is actually highlighted.

Callers need two things. They should be able to move the selection to a category index without rebuilding the tabs, and to read back the selected category index.

The scroll should always bring the highlighted tab into view. When an index has no tab, the strip should not scroll at all.

Today `setCategories` is the only entry point for the tabs and their selection. It clears `tabItems` and builds a fresh `RankTabItem` for every non-null category. It flags the item whose loop index equals `selectedIndex`, hands the list to the adapter, calls `notifyDataSetChanged`, and finally calls `tabRecycler.smoothScrollToPosition(selectedIndex)`. The rank view calls it with index 0 at first and then again with a clicked position. A plain selection change therefore recreates every tab model and reassigns every title, even though only the `selected` flags differ.

The missing piece is a lightweight selection change. Callers want to say "select category n" and have the flags updated and the tab scrolled into view. They also want to know which category is selected right now, for example to avoid redundant work or to restore state. Neither is possible, because the strip keeps no record of which category each tab came from.

That missing record is also behind the scroll problem the inline comment already admits. Null categories are skipped, so a tab's adapter position and its category index diverge. Take [A, null, C] with `selectedIndex` 2. C is flagged selected and lands at adapter position 1. The scroll still targets position 2, which does not exist in a two-item adapter, so the highlighted tab may never be scrolled into view.

Once the strip knows each tab's category index, both the new feature and the correct scroll fall out naturally. So I will keep a `tabCategoryIndexes` list parallel to `tabItems`. It is cleared alongside `tabItems` and gets an entry `i` every time an item is added. Position `pos` in that list is the category index behind the tab at adapter position `pos`.

I considered other ways to get the same mapping. I could store the category index inside `RankTabItem`, but that model lives elsewhere and is probably shared with the adapter, so I will not touch it from here. I could stop skipping nulls, but that would change how many tabs callers see. I could convert to an `int[]`, but that means sizing it after the loop. The parallel `ArrayList<Integer>` fits the existing clear-and-refill pattern, and `indexOf` gives the reverse lookup directly. Because `indexOf` takes an `Object`, passing an `int` simply autoboxes, with none of the `remove(int)` ambiguity.

The new public method `setSelectedCategory(int selectedIndex)` walks the existing tabs and sets each `selected` flag to whether its category index equals the argument. It then calls `notifyDataSetChanged` and scrolls. It takes a category index, the same meaning `setCategories` gives its second argument, so a caller can switch between the two freely. `getSelectedCategory()` returns the category index of the first selected tab, or -1 when nothing is selected. The -1 case happens before any categories are set, and also when the chosen index pointed at a null or out-of-range category.

Scrolling moves into a private `scrollToCategory` helper that both methods use. It looks up the tab position for the category index. It only calls `smoothScrollToPosition` when a tab exists, leaving the scroll where it is otherwise.

That is a caller-visible difference from today's behaviour. An index with no tab used to be passed straight through as a scroll target. Now no scroll happens. For lists without nulls and with a valid index the scroll target is identical to before: category index equals position, so `setCategories(categories, 0)` and `setCategories(categories, position)` behave exactly as they do now in the common case. The inline comment about [A, null, C] becomes false and must be rewritten to say the scroll now follows the tab. I will also extend the method's Javadoc to mention the scroll.

Two worked examples. With [A, B, C] and 1, the present code flags B and scrolls to 1. The new code flags B, records indexes [0, 1, 2], finds 1 at position 1 and scrolls to 1, so nothing changes. With [A, null, C] and 2, the present code flags C and scrolls to 2. The new code flags C, records [0, 2], finds 2 at position 1 and scrolls to 1. `getSelectedCategory()` then returns 2. A following `setSelectedCategory(0)` flags A, unflags C and scrolls to 0. Calling `setCategories` with [A, null, C] and 1 flags nothing, skips the scroll, and leaves `getSelectedCategory()` at -1.

Edge cases remain. `setSelectedCategory` before any `setCategories` just loops over an empty list, notifies an adapter whose items may still be null, and does not scroll. The adapter handles its own empty state today, and that is probably fine, but it still has to be checked. A null category list still returns early and leaves both lists untouched, so the mapping stays consistent with the displayed tabs. The adapter keeps holding the same `tabItems` instance, so mutating flags in place is visible to it after the notify.

A test should pin down several things. The selection and scroll position for a list with a null in the middle. That `getSelectedCategory` round-trips the index given to either method. That an index with no tab yields -1 and triggers no scroll. And that `setSelectedCategory` leaves the number of tabs and their titles unchanged.

@@ -41,6 +41,13 @@
 	private List<RankTabItem> tabItems = new ArrayList<>();
 
 	/**
+	 * Category index behind each tab, in tab order. Kept parallel to tabItems so that a
+	 * category index can be mapped to the adapter position of its tab even when null
+	 * categories were skipped.
+	 */
+	private List<Integer> tabCategoryIndexes = new ArrayList<>();
+
+	/**
 	 * A null list leaves the current tabs unchanged. The same list instance is cleared and
 	 * refilled, and the adapter holds that very instance.
 	 */
@@ -49,11 +56,12 @@
 			return;
 		}
 		tabItems.clear();
+		tabCategoryIndexes.clear();
 		for (int i = 0; i < categories.size(); i++) {
 			TopRankCategory c = categories.get(i);
 			// Null categories are skipped, so tab positions can shift. With [A, null, C] and
-			// selectedIndex 2, C is flagged selected but sits at adapter position 1, while the
-			// scroll still targets position 2.
+			// selectedIndex 2, C is flagged selected and sits at adapter position 1, which is
+			// the position the scroll targets.
 			if (c != null) {
 				RankTabItem item = new RankTabItem();
 				item.title = c.getName();
@@ -63,11 +71,48 @@
 					item.selected = false;
 				}
 				tabItems.add(item);
+				tabCategoryIndexes.add(i);
 			}
 		}
 		rankTabAdapter.items = tabItems;
 		rankTabAdapter.notifyDataSetChanged();
-		tabRecycler.smoothScrollToPosition(selectedIndex);
+		scrollToCategory(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection to the tab of the given category index, as passed to
+	 * setCategories, without rebuilding the tabs. An index that has no tab clears the
+	 * selection and leaves the scroll position unchanged.
+	 */
+	public final void setSelectedCategory(int selectedIndex) {
+		for (int pos = 0; pos < tabItems.size(); pos++) {
+			tabItems.get(pos).selected = tabCategoryIndexes.get(pos) == selectedIndex;
+		}
+		rankTabAdapter.notifyDataSetChanged();
+		scrollToCategory(selectedIndex);
+	}
+
+	/**
+	 * Returns the category index of the selected tab, or -1 when no tab is selected.
+	 */
+	public final int getSelectedCategory() {
+		for (int pos = 0; pos < tabItems.size(); pos++) {
+			if (tabItems.get(pos).selected) {
+				return tabCategoryIndexes.get(pos);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls toward the tab of the given category index; does nothing when no tab was
+	 * built for that index.
+	 */
+	private void scrollToCategory(int categoryIndex) {
+		int position = tabCategoryIndexes.indexOf(categoryIndex);
+		if (position >= 0) {
+			tabRecycler.smoothScrollToPosition(position);
+		}
 	}
 
 	public SearchHotWordRankTabLayout(Context context) {
